The action button's text in the exercise red-packet list is hard to follow. It is written once according to the record's state and then, for time-limited records, often overwritten further down. The visibility of the button, the check mark and the count-limit area is also switched on and off in scattered places. Anyone adding a state or changing a label has to replay the whole bind mentally. Please make the text rule readable in one place and simplify the show/hide handling. Every row must look and behave exactly as it does today, including reused rows.

The bind method decides the action button's text in two places that do not know about each other. The switch on the record's state writes 领取 for states 1 and 2, 已结束 for state 4 and 待审核 for state 5. Later the time-limit section looks at the same state again and, unless it is 4 or 5, replaces the text with the remaining days. The result is correct, but the rule behind it only appears once both sections are read together.

The cause is that the switch mixes three concerns: which of the button and the check mark is shown, whether the button is active, and what it says. Only the third depends on the time limit, so that part gets reopened afterwards. Seen alone, the case for state 1 suggests a claimable row always reads 领取, which is false for any time-limited record.

Read as a priority order, the text rule is short. States 4 and 5 always use their own words. Otherwise a time limit wins and shows the remaining days. Otherwise states 1 and 2 read 领取. Anything else has no text of its own. I want the code to say that in that order, in one private method that takes the record and returns the text, so the bind writes the button's text at most once.

The last branch needs care. Today state 3, or a state the switch does not know, leaves the button's text untouched when there is no time limit, so a reused holder keeps whatever it last displayed. Returning an empty string there would blank the button, which is a visible difference for an unknown state. I return null instead and skip the write in that case. Keeping stale text is arguably odd, but changing it is a separate decision and does not belong in a cleanup.

Take a record in state 1 with a time limit and 7 days remaining. Under the present lines the switch sets 领取, enables the button and applies the active color and background, and then the time section replaces the text with 剩余7天. Under the new lines the button is enabled with the same active color and background, and the text method skips the checks for 4 and 5, meets the time limit and returns 剩余7天. The row ends up the same with one text write instead of two.

Take a record in state 5 that is also time-limited. At present the switch writes 待审核 and the inner condition of the time section rejects state 5, so the text stands. In the new form the method returns 待审核 before it ever asks about the time limit. The only difference is that the time-limit getter is not consulted for states 4 and 5; it is probably a plain accessor, so nothing should depend on that call.

With the text gone from the switch, what remains is small. State 1 activates the button, state 3 swaps it for the check mark, and the other cases do nothing. A five-way switch is too much for that. I read the state once into a local variable, derive both visibilities from whether it is 3, derive the enabled flag from whether it is 1, and keep a single condition for the active color and background.

I deliberately keep applying the grey color and background first and overriding them for state 1, rather than choosing one look or the other in an if/else. On Android a background drawable can carry padding, and setting a second background without padding leaves the earlier padding in place. Going straight to the active background could therefore change a button's measurements if the grey one has padding. Keeping the order avoids having to inspect the drawables and still protects reused holders from a previous record's colors.

The count-limit area has the same show-or-hide shape: visible in one branch, gone in the other. Together with the button and the check mark that makes three views driven by a boolean, which justifies a tiny private helper mapping true to visible and false to gone. It must use gone and not invisible, because that is the value all three get today and the layout space depends on it. The else branch for the count limit then has nothing left to do, and the formatted remaining count is still produced only for limited records.

I considered folding the time-limit check into each case of the switch instead. That would repeat the remaining-days formatting for states 1, 2, 3 and the default, which is more duplication than there is now. Splitting the whole bind into one method per section is another option, but it would move a lot of code without clarifying the rule that is actually tangled. I also leave the state numbers as literals, since the surrounding comments already refer to them by number.

Nothing public moves. The list fragment constructs the adapter from the activity, a callback and the view pool, and the view holder and click listener each receive the adapter; none of that is affected, because both new methods are private. The comments describing the switch and the time section have to be rewritten along with the logic, since they would otherwise describe branches that no longer exist.

A test should pin the combinations of states 1 to 5 plus one unknown value, each with and without a time limit, checking text, enabled flag and the visibility of the button and check mark. The rows worth singling out are state 3 with a time limit, where the days text still lands on the hidden button, and state 3 or an unknown state without one, where a reused holder's earlier text must survive. Rebinding one holder from state 3 to state 1 should bring the button back and hide the check mark, and rebinding from a count-limited record to an unlimited one should hide the count area.

@@ -110,59 +110,34 @@
 
         //项目二：限额和剩余个数HTML转码
         boolean isNumberLimit = record.isNumberLimit();
+        setVisible(holder.limitContainer, isNumberLimit);
         if (isNumberLimit) {
-            holder.limitContainer.setVisibility(View.VISIBLE);
             // The remaining count is highlighted with inline HTML; for example, 3 left of 10
             // renders as 剩余个数3/10 with the 3 colored.
             String html = String.format("剩余个数<font color='#E84A2D'>%d</font>/%d", record.getRemainCount(), record.getTotalCount());
             holder.remainView.setText(Html.fromHtml(html));
-        } else {
-            holder.limitContainer.setVisibility(View.GONE);
         }
 
         //项目三：按钮设置
-        holder.actionButton.setVisibility(View.VISIBLE);
-        // Every bind first resets the button to a disabled grey default and hides the check mark,
-        // because holders are reused and would otherwise keep the previous record's look.
-        holder.checkView.setVisibility(View.GONE);
+        int state = record.getState();
+        // State 3 swaps the button for the check mark, so each bind shows exactly one of the two.
+        setVisible(holder.actionButton, state != 3);
+        setVisible(holder.checkView, state == 3);
+        // Every bind first resets the button to the grey default, because holders are reused and
+        // would otherwise keep the previous record's look.
         holder.actionButton.setTextColor(Color.parseColor("#D7D7D7"));
         holder.actionButton.setBackgroundResource(ResourceHelper.getResourceId(com.qld.hccjh.galvafen.R.dimen.abc_list_item_padding_horizontal_material));
-        holder.actionButton.setEnabled(false);
-        // Only state 1 enables the button and gives it active colors. States 2, 4 and 5 stay
-        // disabled with their own labels, and state 3 swaps the button for the check mark. Any
-        // other state keeps the grey default and whatever text the holder last had.
-        switch (record.getState()) {
-            case 1:
-                holder.actionButton.setText("领取");
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setTextColor(activityRef.get().getResources().getColorStateList(ResourceHelper.getResourceId(com.qld.hccjh.galvafen.R.bool.abc_action_bar_embed_tabs)));
-                holder.actionButton.setBackgroundResource(ResourceHelper.getResourceId(com.qld.hccjh.galvafen.R.dimen.abc_dialog_list_padding_bottom_no_buttons));
-                break;
-            case 2:
-                holder.actionButton.setText("领取");
-                break;
-            case 3:
-                holder.actionButton.setVisibility(View.GONE);
-                holder.checkView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.actionButton.setText("已结束");
-                break;
-            case 5:
-                holder.actionButton.setText("待审核");
-                break;
+        // Only state 1 enables the button and gives it active colors.
+        holder.actionButton.setEnabled(state == 1);
+        if (state == 1) {
+            holder.actionButton.setTextColor(activityRef.get().getResources().getColorStateList(ResourceHelper.getResourceId(com.qld.hccjh.galvafen.R.bool.abc_action_bar_embed_tabs)));
+            holder.actionButton.setBackgroundResource(ResourceHelper.getResourceId(com.qld.hccjh.galvafen.R.dimen.abc_dialog_list_padding_bottom_no_buttons));
         }
 
-        //项目四：时间效果
-        boolean isTimeLimit = record.isTimeLimit();
-        if (isTimeLimit) {
-            // Time-limited records show remaining days unless the state is 4 or 5. For example,
-            // state 1 with 7 days shows 剩余7天 and stays enabled. In state 3 the text lands on the
-            // hidden button.
-            if (record.getState() != 4 && record.getState() != 5) {
-                int remainTime = record.getRemainTime();
-                holder.actionButton.setText(String.format("剩余%d天", remainTime));
-            }
+        //项目四：按钮文字（含剩余天数）
+        String label = getActionLabel(record);
+        if (label != null) {
+            holder.actionButton.setText(label);
         }
 
         //项目五：背景显示
@@ -179,4 +154,27 @@
         // was tapped.
         holder.actionButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Text for the action button, or null when the button keeps whatever text the holder last had.
+     * States 4 and 5 always use their own text; in any other state a time limit takes precedence,
+     * so state 1 with 7 days left gives 剩余7天. In state 3 the text lands on the hidden button.
+     */
+    private String getActionLabel(ExerciseEntity.Record record) {
+        int state = record.getState();
+        if (state == 4) {
+            return "已结束";
+        }
+        if (state == 5) {
+            return "待审核";
+        }
+        if (record.isTimeLimit()) {
+            return String.format("剩余%d天", record.getRemainTime());
+        }
+        return state == 1 || state == 2 ? "领取" : null;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
